The document screen reads the device's documents once, when it opens. If the user leaves it in the background, saves or deletes a file in another app and comes back, the tabs still show the old lists: new files are missing and deleted ones can still be picked for casting. Coming back to the screen should bring every tab up to date, including a tab whose last document is gone. When no stored files have changed, returning should leave the lists alone, and the first load should behave as it does today.

The only call to MediaStoreHelper.getDocs sits inside the onAllow handler that initData sets up behind the storage permission check. It runs when permission is granted, and nothing in onStart asks for documents again. So the lists are a snapshot from when the screen opened, and they stay that way for as long as this activity instance lives.

That matters here because people naturally switch away from a document picker to fetch the document they want. They save an attachment in a mail app, return, and the file is not there. The only remedy is to close the screen and open it again. The opposite case is worse: a file deleted elsewhere still has a row, and choosing it leads nowhere useful.

The crudest answer is to call getDocs from every onStart. I don't want that, because this screen is left and re-entered often, probably including each time a document is opened from it. Each return would query the whole store and push fresh lists into every page that has documents, probably disturbing what the user was looking at, even though nothing had changed. The task asks for the lists to be left alone in that case, so I need to know whether anything changed.

MediaStore can tell me that. A ContentObserver on the external files collection, registered with descendants included, hears about inserted, updated and removed rows. The observer does nothing but set a boolean, docsChanged, and onStart starts a scan only if that boolean is set. The collection also covers photos and other files, so some scans will find no difference in the documents. I accept that, since filtering by URI would mean querying each row and a deleted row can no longer be queried.

I considered scanning straight from the observer while the screen is visible. A download or a media scan can fire many notifications in a row, and replacing the lists under someone's finger is unpleasant. Refreshing on return covers the need described. A change that arrives while the screen is in front is not lost either, because the boolean stays set and the next onStart picks it up.

Order matters in two places. The observer has to be registered before the first scan, so that a file saved while that scan is running still marks the lists as out of date. For the same reason scanDocuments clears docsChanged before it calls getDocs, not when the result arrives. Clearing it in the callback would wipe out a change that landed after the query had read its rows. The observer gets a Handler on the main looper, so the boolean is written on the same thread that onStart reads it from and needs no locking.

Registration belongs in onAllow, after permission is granted, because some platform versions may refuse to let an app observe the store without storage access. This also keeps the first onStart quiet: until the observer exists, docsChanged can only be false, so the initial load is still the single scan started from initData. onDestroy has to unregister the observer, and it must check for null first, since a user who refuses permission never gets one.

A scan alone would not fix the deletion case. The present callback calls updateList only when the list for a type is non-null and its size is greater than 0. Take a PDF page showing three documents that are all deleted in a file manager. Today nothing rescans, so three rows remain. If I only added a second scan, the PDF entry would be missing or have size 0, the condition would be false, and the three rows would still remain.

I don't want to drop that condition altogether, because on the first load it leaves pages without documents untouched, and they should keep whatever they show today. Instead the activity remembers in filledTypes which types have been given documents. On the first scan the three PDFs go to the page and the type enters the set. On the second scan the list is empty, the type is removed from the set, that removal returns true, and the page receives an empty list. A type that never had documents isn't in the set, so removal returns false and updateList is not called, exactly as now. DocFragment.updateList probably handles an empty list by showing no rows, but that still has to be checked.

FileType works as a set element for the same reason it works today: the callback already looks up filesFilteredByType with the fragment's own fileType as the key. If that lookup finds the right entry, the set will find it too. Keying by page position would also work, but the type is what the decision is about, and it keeps the page index out of the method that updates a single fragment.

Repeated scans bring one hazard that a single scan never had. Suppose the first scan is slow, the user leaves, a file is saved, and the user returns before the result is in. Scan 1 and scan 2 are then both pending. If result 1 arrived last, it would overwrite the newer lists and docsChanged would already be false, so the stale lists would stick. Each scan therefore takes a number from latestScanId, and a result is used only if its number is still the latest. Here result 1 is ignored whenever it arrives and result 2 is shown. I prefer this to a flag that blocks a second scan while one is running, because such a flag stays set forever if a callback never comes.

The handling of the result now has two callers' worth of reasons to exist outside the permission handler, so I move it into methods of the activity. The lookup by the android:switcher tag, the null checks and the log texts carry over unchanged, only with far less nesting. getDocs still receives the same resolver, the same type list and a null third argument, so the order and filtering of results do not change. The class comment also has to say that the store is watched and scanned again, because its description of a single scan in initData would otherwise mislead.

Nothing changes for callers. LocalContentFragment and MirrorFragment both open the screen through ActivityUtils.startActivity with only their activity, the class and a boolean, and the activity still needs nothing from them. The refusal path in onReject is untouched too: it still closes the screen, and since no observer was registered there is nothing to release beyond what onDestroy already stops.

A test should pin down a few behaviours. Returning with no notification must not call getDocs again. Returning after a notification must call it once, and a further return without another change must not. A page that had three documents and now has none must receive an empty list, while a page that never had any must receive no call. With two scans pending, only the second result may reach the fragments, in whichever order they arrive. Finally, destroying the activity must unregister the observer, and must not fail when permission was refused.

@@ -2,7 +2,8 @@
  * Lists local documents in tabs, with one "all" tab followed by one tab per file type from
  * FileScannerManager, and mirrors a private document preview to the cast receiver. initView builds
  * the tabs and pager. initData, posted to the pager, asks for storage permission, then scans
- * MediaStore and hands each tab's fragment the documents of its type. The privacy checkbox starts
+ * MediaStore and hands each tab's fragment the documents of its type. From then on MediaStore is
+ * watched, and onStart scans again if it has changed since the last scan. The privacy checkbox starts
  * checked: onStart starts the DocPreviewExternalScreen while it is checked, and toggling it starts
  * or stops the preview, but starting does nothing unless a cast is active. onResume shows the
  * privacy controls and a one-time guide only while casting, and onDestroy stops the preview.
@@ -10,6 +11,10 @@
 package com.hpplay.happycast.activitys;
 
 import android.Manifest;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -40,8 +45,11 @@
 import com.hpplay.view.utils.AnimationUtil;
 import com.hpplay.view.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentActivity extends BaseActivity {
     private static final String TAG = "DocumentActivity";
@@ -57,6 +65,22 @@
     private DocFragmentPagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Registered once storage permission is granted, so it stays null if the user refuses.
+     */
+    private ContentObserver docsObserver;
+    /**
+     * Set when MediaStore reports a change, and cleared when a scan starts.
+     */
+    private boolean docsChanged = false;
+    /**
+     * Number of the most recently started scan. Results of earlier scans are ignored.
+     */
+    private int latestScanId = 0;
+    /**
+     * Types whose page currently holds documents, and so has to be emptied once they are gone.
+     */
+    private final Set<FileType> filledTypes = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -112,38 +136,10 @@
                 checkDangerPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionBaseActivity.OnPermissionResultListener() {
                     @Override
                     public void onAllow() {
-                        LePlayLog.i(TAG, "start scan...");
-                        // The scan is filtered by the same type list that built the tabs.
-                        MediaStoreHelper.getDocs(Utils.getContext().getContentResolver(), FileScannerManager.getInstance().getFileTypes(), null, new FileMapResultCallback() {
-                            @Override
-                            public void onMapResultCallback(Map<FileType, List<Document>> filesFilteredByType) {
-                                if (adapter != null) {
-                                    LePlayLog.i(TAG, "initData=====" + adapter.getCount());
-                                    for (int i = 0; i < adapter.getCount(); i++) {
-                                        //根据id和index构成tag找到Fragment
-                                        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
-                                        LePlayLog.i(TAG, "docFragment===" + fragmentByTag);
-                                        if (fragmentByTag != null) {
-
-                                            FileType fileType = ((DocFragment) fragmentByTag).fileType;
-                                            LePlayLog.i(TAG, "fileType==" + fileType);
-                                            if (fileType != null) {
-                                                // The fragment's own FileType is the map key, so the
-                                                // "all" page gets data only if the result holds an
-                                                // entry for that type. A null or empty list leaves
-                                                // the fragment's list unchanged.
-                                                List<Document> filesFilteredByType1 = filesFilteredByType.get(fileType);
-                                                LePlayLog.i(TAG, "filesFilteredByType==" + filesFilteredByType1);
-                                                if (filesFilteredByType1 != null && filesFilteredByType1.size() > 0) {
-                                                    ((DocFragment) fragmentByTag).updateList(filesFilteredByType1);
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        // Watching starts before the first scan, so a file saved during that scan
+                        // still marks the lists as out of date.
+                        watchDocuments();
+                        scanDocuments();
                     }
 
                     @Override
@@ -164,6 +160,70 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_document;
+    }
+
+    private void watchDocuments() {
+        // The main looper handler keeps docsChanged on the main thread, where onStart reads it.
+        docsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                docsChanged = true;
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, docsObserver);
+    }
+
+    private void scanDocuments() {
+        LePlayLog.i(TAG, "start scan...");
+        // Cleared before the query, so a change that arrives during the scan is kept for the next
+        // onStart.
+        docsChanged = false;
+        final int scanId = ++latestScanId;
+        // The scan is filtered by the same type list that built the tabs.
+        MediaStoreHelper.getDocs(Utils.getContext().getContentResolver(), FileScannerManager.getInstance().getFileTypes(), null, new FileMapResultCallback() {
+            @Override
+            public void onMapResultCallback(Map<FileType, List<Document>> filesFilteredByType) {
+                // A newer scan is under way or done, and its result must not be overwritten.
+                if (scanId == latestScanId) {
+                    showDocuments(filesFilteredByType);
+                }
+            }
+        });
+    }
+
+    private void showDocuments(Map<FileType, List<Document>> filesFilteredByType) {
+        if (adapter == null) {
+            return;
+        }
+        LePlayLog.i(TAG, "initData=====" + adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            //根据id和index构成tag找到Fragment
+            Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+            LePlayLog.i(TAG, "docFragment===" + fragmentByTag);
+            if (fragmentByTag != null) {
+                updateFragment((DocFragment) fragmentByTag, filesFilteredByType);
+            }
+        }
+    }
+
+    private void updateFragment(DocFragment docFragment, Map<FileType, List<Document>> filesFilteredByType) {
+        FileType fileType = docFragment.fileType;
+        LePlayLog.i(TAG, "fileType==" + fileType);
+        if (fileType == null) {
+            return;
+        }
+        // The fragment's own FileType is the map key, so the "all" page gets data only if the
+        // result holds an entry for that type.
+        List<Document> documents = filesFilteredByType.get(fileType);
+        LePlayLog.i(TAG, "filesFilteredByType==" + documents);
+        if (documents != null && documents.size() > 0) {
+            docFragment.updateList(documents);
+            filledTypes.add(fileType);
+        } else if (filledTypes.remove(fileType)) {
+            // The page showed documents that no longer exist. A page that never had any is left
+            // unchanged.
+            docFragment.updateList(new ArrayList<Document>());
+        }
     }
 
     @Override
@@ -184,6 +244,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Never true before the first scan, because the observer is registered just ahead of it.
+        if (docsChanged) {
+            scanDocuments();
+        }
         // Setting the box checked in initView happened before any listener existed, so it
         // triggered nothing. Each onStart replaces the listener with a new one.
         if (mPrivateModelCb.isChecked()) {
@@ -234,6 +298,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (docsObserver != null) {
+            getContentResolver().unregisterContentObserver(docsObserver);
+            docsObserver = null;
+        }
         // stop is called even when the preview was never started.
         stopExternalScreen();
 
